The vehicle name sent with a safety-parking alarm is cut wrongly. It keeps surrounding spaces, and it is cut at any "is" inside a word, so a name containing those letters gets truncated. The extra should carry exactly the vehicle name, trimmed, cut only at the word "is".

For a body that opens with the safety-parking marker, the code takes everything after the first "vehicle". It then splits that on the plain substring "is" and puts element 0 into the "vehiclename" extra. Two things go wrong. Nothing is trimmed, so "SAFETY PARKING: your vehicle AB12 is moved" yields " AB12 " with a space on each side. And split("is") is a regex with no word boundaries, so any name containing the lowercase letters "is" is cut inside the name. "SAFETY PARKING: your vehicle Kris van is moved" produces " Kr" rather than "Kris van". The receiver probably shows or matches this name against a vehicle, so padding and truncation both break it.

I want to keep the current shape of the parse. The marker word "vehicle" still starts the name and the word "is" still ends it. What changes is that "is" only counts as a whole word, matched with \bis\b, and the result is trimmed. I am not switching to the "last word" rule that the fuel alarms use, because safety-parking bodies continue after the name ("is moved"). Cutting at " is " with indexOf would fail when the body ends right after "is". The word-boundary split handles both cases. I am moving the parse into a small private method next to the other helpers so the branch reads plainly.

Behaviour that should stay the same: a body without "vehicle" still throws ArrayIndexOutOfBounds, which the surrounding catch still handles, so no notification is shown for it. The match stays case-sensitive as before, so uppercase plates containing "IS" are not cut at all. With the new lines, "…vehicle AB12 is moved" gives "AB12" and "…vehicle Kris van is moved" gives "Kris van". A body ending in "…vehicle AB12 is" gives "AB12".

A test should send a data message with is_logged_in set and a lowercase "is" inside the name. It should then check that the scheduled broadcast's "vehiclename" extra is trimmed and whole, and that the "safetyname" extra is unchanged.

@@ -143,11 +143,9 @@
 
                     safetymessage=data.get("message");
                     Log.d("safetymessage",""+safetymessage);
-                    // For "SAFETY PARKING: your vehicle AB12 is moved" this gives " AB12 is moved"
-                    // and then " AB12 ", spaces kept; a body without "vehicle" throws here and is
-                    // caught below.
-                    String vehicle = message.split("vehicle")[1];
-                    String vehicleno = vehicle.split("is")[0];
+                    // For "SAFETY PARKING: your vehicle AB12 is moved" this gives "AB12"; a body
+                    // without "vehicle" throws here and is caught below.
+                    String vehicleno = parseSafetyVehicle(message);
                     Intent myIntent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     myIntent.putExtra("vehiclename",vehicleno);
@@ -217,6 +215,13 @@
     }
 
 
+    private String parseSafetyVehicle(String body) {
+        // Text after the first "vehicle", cut at the standalone word "is" so names that merely
+        // contain those letters stay whole, then trimmed of surrounding spaces.
+        String vehicle = body.split("vehicle")[1];
+        return vehicle.split("\\bis\\b")[0].trim();
+    }
+
     private void showNotificationMessage(Context context, String title, String message, Intent intent) {
         notificationUtils = new NotificationUtils(context);
 
